When composing a community notice, a picture that has been picked cannot be taken back. The only change on offer is swapping it for another one, so someone who picked a picture by mistake and wants a text-only notice has to leave the screen and start over. Let the user long-press the picture and, after confirming, remove it. The picture area should look as it did before any pick, and the notice should then go out without a picture, even if the upload finishes late. Tell the user about the long press once a picture is chosen.

The screen keeps a picked picture in three forms: the gallery result in `selectList`, the preview in `ivCommunityNoticePicture`, and the uploaded file's record in `upLoadComplete`. All three only move forward. The field comment says each later upload replaces `upLoadComplete`, so once a picture has gone up, the notice carries that one or a newer one. Nothing returns the field to null, and that is the gap.

Reopening the gallery is probably no way out. The last result is handed back through `selectionMedia`, so the old picture comes up preselected, and the picker probably insists on at least one item. Even if it allowed an empty choice, an empty list would start no new upload, and the old record would still be there. Removal therefore has to be an action of its own on this screen.

I choose a long press on the preview. A tap on it already opens the gallery and should go on doing so, and a separate delete button would need a layout change. I attach the listener in `initView` instead of through another ButterKnife annotation. The view binding class calls `onViewClicked` for taps, and setting the long press by hand leaves that binding as it is. When there is nothing to remove, the listener returns false, so the press still ends as an ordinary tap and opens the gallery. When there is a picture it returns true, which keeps the gallery from opening behind the question.

A long press is easy to trigger by accident, and undoing it costs another upload, so a small confirmation dialog comes first. A long press is also hard to discover, so a short toast appears as soon as the preview is set. The confirmation does not use the existing `dialog` field. That field belongs to the level dialog, and a standard button closes its own dialog without needing a reference.

The preview has to go back to how it looked at first. I don't want to guess which drawable the layout uses, so I read it from the view in `initView`, before any bitmap has replaced it, and put the same object back on removal. If the layout sets no image source, the stored value is null, and setting a null drawable leaves the view empty, which is also how it started.

The awkward part is timing. Uploads finish elsewhere and report through `mHandler`, and the present lines accept any message with `what` equal to 1. Suppose the user picks a picture, gets past the busy dialog while the upload is running, and removes the picture. The late message would fill `upLoadComplete` again, and the notice would carry a picture the screen no longer shows. Clearing the fields is not enough, so I keep a flag that is set on removal, and the handler returns early while it is set. Both places run on the main thread, so a plain boolean will do.

Take a message with `what` 1, `arg1` 20480 and `obj` "a.jpeg". Under the present lines it always creates a record of length 20480 with the path "a.jpeg", reopens the busy dialog and asks for the media to be registered. Under the new lines the same happens while the picture is still chosen. If the message arrives after removal, the handler returns first, `upLoadComplete` stays null and nothing is registered. If it arrived before removal, the record exists for a while, and removal sets it from "a.jpeg" back to null.

The flag is cleared when a new picture gets its preview, just before the upload begins. If decoding that picture throws, the flag stays set, which is right because no upload follows. One narrow case is left: remove a picture, quickly pick another, and the first upload's message can still land before the second's. The second then replaces it, just as it does today when one picture is swapped for another. Matching messages to keys would close that case, but it would rest on how the uploader echoes keys, which I would have to check first, so I leave it out.

Removal also calls `dismissDialog`, because a dropped message no longer reaches the lines that would close the busy dialog. The handler already calls it whether or not the user has closed the dialog, so an extra call should be safe. What removal does not do is delete a file already uploaded or a media record already registered. It only keeps the picture out of the notice, and a real delete would probably need a server request that this screen does not make.

A test should pin down a few things. After a pick, an upload message and a confirmed removal, `upLoadComplete` and `selectList` are null and the first drawable is back. A message delivered after removal changes nothing, while one delivered after a fresh pick is taken as usual. Cancelling the question keeps the picture, and a long press with no picture returns false and shows no dialog. The comments on both fields also need to say that removal empties them.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +81,8 @@
     //通知级别：1 一般，2 重要，3 紧急
     private int mType = 0;
     /**
-     * Last gallery result, null before the first pick; it is handed back to the picker through
+     * Last gallery result, null before the first pick and after the picture is removed; it is
+     * handed back to the picker through
      * selectionMedia when the gallery is reopened.
      */
     private List<LocalMedia> selectList;
@@ -94,10 +97,19 @@
      */
     private AlertDialog dialog;
     /**
-     * Null until an upload message arrives; each later upload replaces it, so only the last
-     * uploaded picture is sent with the notice.
+     * Null until an upload message arrives and again once the picture is removed; each later
+     * upload replaces it, so only the last uploaded picture is sent with the notice.
      */
     private UploadFileBean upLoadComplete;
+    /**
+     * What the picture view shows before any pick; it is put back when the picture is removed.
+     */
+    private Drawable emptyPicture;
+    /**
+     * True from removing a picture until the next one is chosen; upload messages arriving in
+     * between belong to the removed picture.
+     */
+    private boolean pictureRemoved = false;
 
     @Override
     protected int setupView() {
@@ -116,6 +128,14 @@
         tvTitleTopstyle.setText("新增通知");
 
         communityId = getIntent().getIntExtra("communityId", 0);
+
+        emptyPicture = ivCommunityNoticePicture.getDrawable();
+        ivCommunityNoticePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePicture();
+            }
+        });
 
         layoutInflater = LayoutInflater.from(this);
         // The uploader lives on the application object and is shared between screens. When absent
@@ -167,6 +187,10 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
+                // The picture was removed while it was still uploading.
+                if (pictureRemoved) {
+                    return;
+                }
                 upLoadComplete = new UploadFileBean(msg.arg1, (String) msg.obj);
                 dismissDialog();
                 showDialog();
@@ -256,6 +280,40 @@
         tvEmergent.setOnClickListener(listener);
         // The dialog is kept in a field because the listener runs later and has to dismiss it.
         dialog = builder.show();
+    }
+
+    /**
+     * Asks before removing the chosen picture. Returns false when there is none, so the long
+     * press then still counts as a tap and opens the gallery.
+     */
+    private boolean confirmRemovePicture() {
+        if (selectList == null && upLoadComplete == null) {
+            return false;
+        }
+        new AlertDialog.Builder(AddCommunityNoticeActivity.this)
+                .setMessage("确定移除图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the picture out of the notice and restores the empty view. A file that is already
+     * uploaded stays on the server.
+     */
+    private void removePicture() {
+        pictureRemoved = true;
+        selectList = null;
+        upLoadComplete = null;
+        ivCommunityNoticePicture.setImageDrawable(emptyPicture);
+        // A dropped upload message no longer closes the busy dialog.
+        dismissDialog();
     }
 
     /**
@@ -333,6 +391,8 @@
                 try {
                     Bitmap bitmap = GlideImageLoader.decodeSampledBitmap(pathList.get(0));
                     ivCommunityNoticePicture.setImageBitmap(bitmap);
+                    pictureRemoved = false;
+                    showToast("长按图片可移除");
 
                     showDialog();
                     putFileToOss(pathList);
